Restoring a saved answer into the choice keyboard only works halfway. `selectChoice` colours just the row named by the last entry of the saved JSON. It leaves earlier marks on screen and does not update the state that later taps rely on.

In multi-choice mode this means a restored set such as A and C shows only C. The next tap then reports only the tapped key. Tapping a restored row "deselects" it without removing anything.

A restored answer should look and behave exactly as if the user had tapped it:
- every listed key in multi-choice mode,
- the last one in single-choice mode,
- previous marks replaced.

Today `selectChoice` parses a JSON array of objects, overwrites a local `choice` on every pass, and ends up with only the last element's key. It then walks the rows and, for the row whose tag equals that key, sets the text white and calls `setSelected(true)`. Nothing else changes. Other rows that were selected stay selected. `selectedView` is not set, `selectedTags` is not touched, and the listener is not told.

For single-choice mode the click listener partly makes up for this. If `selectedView` is null, `hasSelectedChild` scans the rows and adopts the first marked one, so the next tap resets it. But if the user had already tapped row A, and a restore then marks row B, both rows look selected. The next tap on C resets only A, because `selectedView` still points at A and the first test short-circuits past the scan. B stays white and flagged.

For multi-choice mode the situation is worse. Take keys A, B, C, D and the saved value [{"choice":"A"},{"choice":"C"}]. Today only C is marked, and `selectedTags` is empty. Tapping B gives `selectedTags` of [B] and reports `StringUtils.normalize("B")`, so the restored keys are silently lost.

Tapping C instead takes the deselect branch, because C's flag is set. The `contains` guard finds nothing to remove, and the listener receives `normalize("")`. The user sees C go back to normal and believes the answer is now empty of C only. In fact A was never restored at all.

The outcome I want is simple: after a restore, the keyboard's visual state and its internal state match what the same taps would have produced. In multi-choice mode, every listed key is marked and appended to `selectedTags` in array order, since that list's order is the reporting order. In single-choice mode, the last listed key is marked and recorded in `selectedView`, keeping the documented "only the last element counts" rule. In both modes the restore replaces whatever was on screen, so I start it with `clearSelection()`. That method already resets both kinds of state and every row's look without notifying the listener.

With the new lines, the example above marks A and C and leaves `selectedTags` as [A, C]. Tapping B reports `normalize("ACB")`, and tapping C instead reports `normalize("A")`. In single-choice mode, restoring [{"choice":"B"}] after A was tapped resets A, marks B and points `selectedView` at B. A following tap on C then resets B through the ordinary first test of the listener.

The styling code is the second thing to fix, because the restore must produce exactly what a tap produces. Right now the "normal row" look is written out three times: in the multi deselect branch, in the single-choice reset, and in `clearSelection`. Each copy sets the outer background to `item_btn_bg`, the label background to `item_text_btn_bg`, the selected flag to false, and the text to `color_5ebaff`. The multi branch also sets `0xFF44CDFC` first, but that is immediately overwritten, so it has no visible effect.

The "selected row" look is written three times: flag true and white text, plus the `highlightSelected`/`answerTag` background pair in single-choice mode only. I will pull these into two private helpers, `resetRow` and `markRowSelected`, and use them from the listener, `clearSelection` and `selectChoice`. `markRowSelected` applies the alternate pair only when `singleChoice` is true, `highlightSelected` is set and the row's tag differs from `answerTag`. That is exactly the condition the single tap used. Multi taps never applied it, and they still will not.

Keeping the helpers as the single definition is the point. If the restore called its own copy of the styling, the next change to the tap look would drift away from the restore look again.

I considered having `selectChoice` simulate taps by calling `performClick` on the rows, since the listener already does the right bookkeeping. I rejected that for one reason. It would fire `keyDownListener` once per restored key, whereas `selectChoice` has never notified the listener, and callers that restore state probably do not expect an answer event. The current method marks a matching row regardless of its enabled state. I keep that, so a saved answer that includes a key listed in `disabledChoices` still shows.

Parsing moves into a small `parseChoices` helper that returns every key in array order. A malformed array or an element lacking "choice" still throws `JSONException`, which is caught and printed. Reading stops there, so the keys read so far are kept. For single-choice mode this matches today's result, where `choice` keeps the previous element's value.

Elements that are not objects are now skipped via `optJSONObject`. Today the cast of `array.opt(i)` would throw an uncaught `ClassCastException`, or hit a null, so this only removes a crash. If no key can be read at all, for example "[]", the method returns without clearing, as it does today. By contrast, a readable key that matches no row does clear the display in single-choice mode. The restored answer names no valid row, so showing nothing selected is the honest state. In multi-choice mode, unknown keys are skipped and duplicates are added once.

A row lookup helper, `findRow`, replaces the inline scan. It also adds a null check on the `question_choice_item` lookup, which the old loop cast and dereferenced unconditionally. The public signature `selectChoice(String)` stays, and so does its parameter name. That name shadows the `singleChoice` field, so the new body must read the mode through `this.singleChoice`.

The comments need mending. The single-choice listener comment gives "after selectChoice marked a row without setting it" as its example of a null `selectedView`, which will no longer be true. `hasSelectedChild` stays as a fallback, but the explanation must change. The multi duplicate-guard comment cites `selectChoice` as a source of a mismatch between a row's flag and the list; that also becomes false. The class header and the `selectedTags` field comment should say that a restore fills the same state that taps use.

Tests should pin down the following:
- In multi mode, restoring [A, C] then tapping B reports `normalize("ACB")`.
- Restoring [A, C] then tapping C reports `normalize("A")`.
- In single mode, restoring B after tapping A leaves only B flagged, and the next tap resets B.
- A duplicated key in multi mode is reported once.
- "[]" and empty input leave existing marks alone.
- No restore ever calls the listener.

@@ -4,7 +4,8 @@
  * each row's tag holds its choiceKey, which the click listener, selectChoice and the selection
  * checks read back. In single-choice mode the listener tracks one selected row in selectedView and
  * reports that row's key. In multi-choice mode it keeps selectedTags in tap order and reports
- * their joined keys. clearSelection resets both the shared state and every row's look.
+ * their joined keys. clearSelection resets both the shared state and every row's look, and
+ * selectChoice restores a saved answer into that same state so later taps build on it.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -45,14 +46,7 @@
             // current set of keys, not just the tapped one.
             if (!singleChoice) {
                 if (v.isSelected()) {
-                    v.setBackgroundResource(R.drawable.item_btn_bg);
-                    v.findViewById(R.id.choice).setBackgroundResource(
-                            R.drawable.item_text_btn_bg);
-                    v.setSelected(false);
-                    ((TextView) v.findViewById(R.id.choice)).setTextColor(
-                            0xFF44CDFC);
-                    ((TextView) v.findViewById(R.id.choice)).setTextColor(
-                            context.getResources().getColor(R.color.color_5ebaff));
+                    resetRow(v);
                     String answer = (String) v.getTag();
                     // The contains check means a tag that is not in the list is ignored rather
                     // than causing an error.
@@ -60,12 +54,10 @@
                         selectedTags.remove(answer);
                     }
                 }else {
-                    v.setSelected(true);
-                    ((TextView)v.findViewById(R.id.choice)).setTextColor(
-                            0xFFFFFFFF);
+                    markRowSelected(v);
                     String answer = (String) v.getTag();
-                    // The duplicate guard keeps each key in selectedTags at most once, even if a
-                    // row's selected flag was set elsewhere, for example by selectChoice.
+                    // The duplicate guard keeps each key in selectedTags at most once, even if the
+                    // list and a row's selected flag ever disagree.
                     if (!selectedTags.contains(answer)) {
                         selectedTags.add(answer);
                     }
@@ -77,33 +69,22 @@
                     keyDownListener.onKeyDown(content);
                 }
             } else {
-                // If selectedView is null, for example after selectChoice marked a row without
-                // setting it, hasSelectedChild finds the marked row and stores it in selectedView
-                // before it is reset. Short-circuit order matters here: when the first test is
-                // false, the second call fills in selectedView. If that row is the one tapped, it
-                // is reset and then selected again below.
+                // selectChoice records the row it marks in selectedView. If selectedView is still
+                // null while a row is marked, hasSelectedChild finds that row and stores it in
+                // selectedView before it is reset. Short-circuit order matters here: when the first
+                // test is false, the second call fills in selectedView. If that row is the one
+                // tapped, it is reset and then selected again below.
                 if ((selectedView != null && selectedView != v)|| hasSelectedChild()) {
-                    selectedView.setBackgroundResource(R.drawable.item_btn_bg);
-                    selectedView.findViewById(R.id.choice)
-                            .setBackgroundResource(
-                                    R.drawable.item_text_btn_bg);
-                    selectedView.setSelected(false);
-                    ((TextView) selectedView.findViewById(R.id.choice))
-                            .setTextColor(context.getResources().getColor(R.color.color_5ebaff));
-                }
-
-                v.setSelected(true);
-                ((TextView) v.findViewById(R.id.choice)).setTextColor(0xFFFFFFFF);
+                    resetRow(selectedView);
+                }
+
+                // markRowSelected applies the alternate background pair only when
+                // highlightSelected is set and the tapped key differs from answerTag. A matching
+                // key keeps the normal background.
+                markRowSelected(v);
                 // Remembering the row lets the next tap reset it without scanning all the rows.
                 selectedView = v;
                 String choice = (String) v.getTag();
-                // The alternate background pair is applied only when highlightSelected is set and
-                // the tapped key differs from answerTag. A matching key keeps the normal
-                // background.
-                if (highlightSelected && !TextUtils.equals(choice, answerTag)) {
-                    v.setBackgroundResource(R.drawable.bg_corner_left_stroke_8_fa6d3a);
-                    v.findViewById(R.id.choice).setBackgroundResource(R.drawable.bg_corner_left_8_fa6d3a);
-                }
 
                 if (keyDownListener != null) {
                     keyDownListener.onKeyDown(choice);
@@ -119,7 +100,8 @@
     private LinearLayout choiceLayout;
 
     /**
-     * Used only in multi-choice mode; its order is the order in which keys are reported.
+     * Used only in multi-choice mode; its order is the order in which keys are reported. Taps
+     * append to it, and selectChoice refills it in the order of the restored answer.
      */
     private List<String> selectedTags = new ArrayList<>();
 
@@ -228,6 +210,45 @@
     }
 
     /**
+     * Restores a row's default backgrounds and text colour and clears its selected flag.
+     */
+    private void resetRow(View row) {
+        row.setSelected(false);
+        row.setBackgroundResource(R.drawable.item_btn_bg);
+        row.findViewById(R.id.choice).setBackgroundResource(R.drawable.item_text_btn_bg);
+        ((TextView) row.findViewById(R.id.choice))
+                .setTextColor(context.getResources().getColor(R.color.color_5ebaff));
+    }
+
+    /**
+     * Sets a row's selected flag and white text. In single-choice mode the alternate background
+     * pair is applied only when highlightSelected is set and the row's key differs from answerTag.
+     */
+    private void markRowSelected(View row) {
+        row.setSelected(true);
+        ((TextView) row.findViewById(R.id.choice)).setTextColor(0xFFFFFFFF);
+        if (singleChoice && highlightSelected
+                && !TextUtils.equals((String) row.getTag(), answerTag)) {
+            row.setBackgroundResource(R.drawable.bg_corner_left_stroke_8_fa6d3a);
+            row.findViewById(R.id.choice).setBackgroundResource(R.drawable.bg_corner_left_8_fa6d3a);
+        }
+    }
+
+    /**
+     * Returns the row whose tag equals the given key, or null when no row has that key.
+     */
+    private View findRow(String key) {
+        int size = choiceLayout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View childLayout = choiceLayout.getChildAt(i).findViewById(R.id.question_choice_item);
+            if (childLayout != null && TextUtils.equals(key, (String) childLayout.getTag())) {
+                return childLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets the single-choice and multi-choice state and restores every row's default backgrounds
      * and text colour. The listener is not notified.
      */
@@ -239,14 +260,7 @@
             View vChild = choiceLayout.getChildAt(i);
             View childLayout = vChild.findViewById(R.id.question_choice_item);
             if (childLayout != null) {
-                childLayout.setSelected(false);
-                childLayout.setBackgroundResource(R.drawable.item_btn_bg);
-                childLayout.findViewById(R.id.choice)
-                        .setBackgroundResource(
-                                R.drawable.item_text_btn_bg);
-                childLayout.setSelected(false);
-                ((TextView) childLayout.findViewById(R.id.choice))
-                        .setTextColor(context.getResources().getColor(R.color.color_5ebaff));
+                resetRow(childLayout);
             }
         }
     }
@@ -271,34 +285,59 @@
 
     public void selectChoice(String singleChoice){
         // Expects a JSON array of objects, each with a "choice" string. Null or empty input does
-        // nothing.
+        // nothing, and so does input from which no choice can be read.
         if(TextUtils.isEmpty(singleChoice)){
             return ;
         }
-        String choice = "";
+        List<String> choices = parseChoices(singleChoice);
+        if (choices.isEmpty()) {
+            return;
+        }
+        // The restored answer replaces whatever is shown, so earlier marks do not linger. The
+        // listener is not notified.
+        clearSelection();
+        if (this.singleChoice) {
+            // Only the last element counts in single-choice mode:
+            // [{"choice":"A"},{"choice":"B"}] selects row B and records it in selectedView.
+            View row = findRow(choices.get(choices.size() - 1));
+            if (row != null) {
+                markRowSelected(row);
+                selectedView = row;
+            }
+            return;
+        }
+        // In multi-choice mode every listed key is marked and kept in selectedTags in array
+        // order, so the next tap reports the restored keys together with the tapped one. Keys
+        // without a row are skipped and repeated keys are added once.
+        for (String choice : choices) {
+            View row = findRow(choice);
+            if (row != null && !selectedTags.contains(choice)) {
+                markRowSelected(row);
+                selectedTags.add(choice);
+            }
+        }
+    }
+
+    /**
+     * Reads the "choice" string of every object in the JSON array, in array order. Elements that
+     * are not objects are skipped; a malformed array or an element without "choice" stops the
+     * reading and keeps the keys read so far.
+     */
+    private List<String> parseChoices(String json) {
+        List<String> choices = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(singleChoice);
-            // Each pass overwrites choice, so only the last element counts:
-            // [{"choice":"A"},{"choice":"B"}] marks row B.
-            for(int i=0;i<array.length();i++){
-                JSONObject obj= (JSONObject) array.opt(i);
-                choice=obj.getString("choice");
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                choices.add(obj.getString("choice"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        int size = choiceLayout.getChildCount();
-        for (int i = 0; i < size; i++) {
-            View vChild = choiceLayout.getChildAt(i);
-            LinearLayout childLayout = (LinearLayout) vChild.findViewById(R.id.question_choice_item);
-            // Matching rows are only marked selected and recoloured. Other rows, selectedView,
-            // selectedTags and the listener are left untouched.
-            if (TextUtils.equals(choice,(String) childLayout.getTag())){
-                ((TextView)childLayout.findViewById(R.id.choice)).setTextColor(0xFFFFFFFF);
-                childLayout.setSelected(true);
-            }
-
-        }
+        return choices;
     }
 
     /**
